When the user switches day quickly on the batch timing screen, the timings requests run side by side, and whichever response arrives last is shown, even if it belongs to the day the user has left. Token refresh can bring back an old day the same way. Nothing stops the same class being deleted twice at once, and a load running during a delete can bring the deleted class back. Only the latest requested day should reach the screen, a class should have one running delete, and a load still running when a delete succeeds should be requested again.

The common cause is that the presenter keeps no record of what it has already asked for. fetchTimings shows progress, builds a subscription and hands it to compositeDisposable, and deleteClass does the same. The composite disposable can cancel everything together, but it cannot say which subscription is the newest timings request or which class a delete is for. Each callback is therefore treated as current, however old its request is.

Take batch 7 and a user who taps day 2 and then day 3. Under the present lines, fetchTimings(2, 7) and fetchTimings(3, 7) each add a subscription. If the response for day 3 comes first and the one for day 2 second, onTimingsLoaded runs for day 3 and then for day 2. The screen ends on day 2 while the user has day 3 selected, and nothing corrects it until the next request. Network timing alone decides the result.

With the new lines, fetchTimings(3, 7) first calls beginLoad, which removes the day 2 subscription from compositeDisposable. CompositeDisposable.remove also disposes what it removes, so the day 2 callbacks no longer run and only the day 3 response is handled. A request that has already finished can go through the same call safely, because disposing it again has no effect.

I considered leaving old requests running and comparing a request number in every callback. That also gives the right result, but each callback then needs its own check, and the network call carries on for a response that nobody wants. Disposal is already how this presenter's work is cancelled, so it is the smaller idea here. A SerialDisposable inside the composite looks tidy too, but once the composite is cleared it stays disposed, and any later request put into it would be cancelled at once.

The invalid-argument check stays ahead of beginLoad. A call that ViewUtils.isInvalid rejects makes no request today, and it should not cancel a good one either. If day 3 is loading and a call with a rejected day arrives, day 3 carries on and progress is not shown a second time.

Token refresh is the second way an old day comes back. onAuthRefreshed reads the day and batch id from the Bundle and calls fetchTimings without asking whether they still matter. If day 2 fails, the user moves to day 3, and the refresh then completes for day 2, the present code requests day 2 again. Once a newer request cancels an older one, that would be worse, because the repeat of day 2 would cancel day 3. The repeat therefore has to be checked against the latest request.

That is why timingsLoad stays set after its request finishes. With day 3 and batch 7 recorded, isSuperseded(2, 7) is true and the repeat is dropped, while isSuperseded(3, 7) is false and the repeat goes ahead. When nothing is recorded it returns false, so a presenter that has made no timings request still honours the refresh as it does now. I still have to check how the base class behaves when two requests fail authentication during one refresh: if it reports only the first of them, the newer day would need another tap.

Deletes need a different rule. Two calls for different classes are legitimate and must both run, so the newest cannot simply replace the older one. Cancelling a delete is also unsafe, because the server may already have carried it out. What makes no sense is a second delete for a class whose first delete has not answered yet. For deleteClass(41) called twice in quick succession, the present lines send two requests, and the second one probably fails because the class is already gone. With the new lines the second call returns before showProgress, and the single running request reports back to the view.

deletions maps each class id to its Disposable instead of holding a plain set of ids. A set needs every path to take the id out again, and a cancelled subscription calls neither callback, so an id could stay there and block that class for good. A Disposable answers the question itself: RxJava marks it disposed when it ends or is cancelled, and deleteClass drops such entries before it looks for class_id. A failed delete is already marked disposed when its error callback runs, so a repeat after a token refresh is accepted.

The last overlap is between the two kinds of request. If a timings load is running when a delete succeeds, the server may have built its list before the class was removed, and the response then puts the deleted class back on the screen. onDeleteSuccess currently reports to the view and does nothing about that load. The cure is to request the same day and batch again, which also cancels the doubtful response.

Order matters there. The view may react to onDeleteFinished or showDeleteSuccess by requesting timings itself. I therefore remember the load before those two calls and restart it afterwards only if it is still the latest one and still in flight. If the view has started its own load, the references differ and nothing more is sent. If the view has gone away and the subscriptions were cleared, the load is no longer in flight and nothing is sent either. When no load is running at the time of the delete, the presenter makes no extra request, so the view keeps deciding when to reload.

TimingsLoad is recorded before the subscription is created, and its disposable is filled in afterwards. With schedulers that run everything immediately, as tests often use, a callback can fire inside subscribe, and an error there may lead straight to another fetchTimings. Recording the request first means isSuperseded already knows the right day at that moment. A load without a disposable counts as not in flight, which is correct for one that finished inside subscribe.

Nothing changes for code that creates or calls the presenter. It is constructed with a data manager, a scheduler provider and a new CompositeDisposable, and those parameters stay as they are. All the new state is private, and the Bundle keys and tags keep their names and values. The comments that describe the refresh do need to change, because they promise a repeat without any condition.

Tests should control the order of responses with subjects or a test scheduler. One should request day 2 and day 3, answer them in reverse order, and expect only day 3 to reach the view. Another should call onAuthRefreshed for day 2 after day 3 was requested and expect no new call, then do the same on a fresh presenter and expect one. For deletes, two calls for class 41 should produce one request, calls for classes 41 and 42 should produce two, and a retry after an error should go through. Finally, a delete that succeeds during a load should lead to exactly one new request for the same day, and to none from the presenter when the view has already made its own.

@@ -3,7 +3,9 @@
  * DataManager call on the io scheduler, and handles the result on the ui scheduler through a
  * private success or error callback. Every subscription goes into the shared compositeDisposable.
  * Error callbacks store the request arguments in a Bundle under a tag constant and pass it to
- * handleError, and onAuthRefreshed reads the same keys back to repeat that request. The last
+ * handleError, and onAuthRefreshed reads the same keys back to repeat that request, unless a newer
+ * timings request has replaced it. Only the latest timings request reaches the view, a class has at
+ * most one running delete, and a load that overlaps a successful delete is requested again. The last
  * non-empty timing list is kept in timings, which the view reads through getTimings.
  */
 package app.batch.timing
@@ -18,6 +20,7 @@
 import co.valmera.app.utils.AppConstants
 import app.ui.view.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import data.DataManager
 import co.valmera.app.ui.base.isViewAttached
 import javax.inject.Inject
@@ -42,6 +45,16 @@
     }
 
     /**
+     * One request for the timings of a day in a batch. The disposable is set once the request has
+     * been subscribed, so a load that finished inside subscribe never counts as in flight.
+     */
+    private class TimingsLoad(val day: Int, val batchId: Int) {
+        var disposable: Disposable? = null
+
+        fun isInFlight() = disposable?.isDisposed == false
+    }
+
+    /**
      * Replaced only by a non-empty server list, so after an empty or failed load it still holds
      * the previous timings.
      */
@@ -50,10 +63,26 @@
     override fun getTimings(): ArrayList<Timing> = timings
 
     /**
+     * The most recent timings request. It is kept after the request finishes, so that a late repeat
+     * of an older request can be recognised. Null until the first request is made.
+     */
+    private var timingsLoad: TimingsLoad? = null
+
+    /**
+     * Delete requests by class id. A disposed entry has finished or was cancelled, and deleteClass
+     * drops such entries before it looks for a running one.
+     */
+    private val deletions = HashMap<Int, Disposable>()
+
+    /**
      * The logged-in user id is sent along with class_id. The view gets onDeleteFinished on both
-     * the success path and the error path.
+     * the success path and the error path. A call for a class whose delete is still running is
+     * ignored, because the running request reports to the view for both.
      */
     override fun deleteClass(class_id: Int) {
+        deletions.values.removeAll { it.isDisposed }
+        if (class_id in deletions) return
+
         mvpView.showProgress()
         compositeDisposable.add(
             dataManager
@@ -67,7 +96,7 @@
                     onDeleteSuccess(it)
                 }, {
                     onDeleteError(class_id, it)
-                })
+                }).also { deletions[class_id] = it }
         )
     }
 
@@ -91,22 +120,42 @@
         if (!isViewAttached()) {
             return
         }
+        // Remembered before the view is told, because the view may start a load of its own.
+        val loadBeforeDelete = timingsLoad
         mvpView.onDeleteFinished()
         mvpView.showDeleteSuccess()
+        restartOverlappedLoad(loadBeforeDelete)
+    }
+
+    /**
+     * A load that was running while a class was deleted may answer with a list that still contains
+     * the class, so the same day is requested again. Nothing happens when the load has ended or a
+     * newer one has taken its place.
+     */
+    private fun restartOverlappedLoad(load: TimingsLoad?) {
+        if (load == null || load !== timingsLoad || !load.isInFlight()) return
+
+        fetchTimings(load.day, load.batchId)
     }
 
     /**
      * Each branch reads the keys its error handler stored. A missing key yields -1, and a null
-     * bundle yields AppConstants.Status.INVALID.value.
+     * bundle yields AppConstants.Status.INVALID.value. A timings request is repeated only if no
+     * request for another day or batch has been made since.
      */
     override fun onAuthRefreshed(extras: Bundle?, tag: String?) {
 
         when (tag) {
             FETCH_CLASS_TIMING -> {
-                fetchTimings(
-                    extras?.getInt(PARAM_DAY, -1) ?: AppConstants.Status.INVALID.value,
-                    extras?.getInt(PARAM_BATCH_ID, -1) ?: AppConstants.Status.INVALID.value
-                )
+                val day = extras?.getInt(PARAM_DAY, -1)
+                    ?: AppConstants.Status.INVALID.value
+                val batchId = extras?.getInt(PARAM_BATCH_ID, -1)
+                    ?: AppConstants.Status.INVALID.value
+
+                // Repeating an old day here would cancel the load of the day now selected.
+                if (!isSuperseded(day, batchId)) {
+                    fetchTimings(day, batchId)
+                }
             }
             DELETE_CLASS_API -> {
                 deleteClass(
@@ -120,15 +169,29 @@
     }
 
     /**
+     * True when the latest timings request was for another day or batch. False when no request has
+     * been made yet.
+     */
+    private fun isSuperseded(day: Int, batchId: Int): Boolean {
+        val latest = timingsLoad ?: return false
+        return latest.day != day || latest.batchId != batchId
+    }
+
+    /**
      * True only when batchId equals the id DataManager reports as the current batch.
      */
     override fun isCurrentBatch(batchId: Int) = batchId == dataManager.getCurrentBatchId()
 
+    /**
+     * A valid request cancels the timings request before it, so the view only gets the result for
+     * the day asked for last. A rejected call leaves a running request alone.
+     */
     override fun fetchTimings(day: Int, batchId: Int) {
         // Returns before showing progress when ViewUtils.isInvalid rejects either argument, so no
         // request is made for such values.
         if (ViewUtils.isInvalid(day) || ViewUtils.isInvalid(batchId)) return
 
+        val load = beginLoad(day, batchId)
         mvpView.showProgress()
         compositeDisposable.add(
             dataManager.getBatchTimings(
@@ -141,9 +204,22 @@
                     onTimingsLoaded(it)
                 }, {
                     onTimingsError(day, batchId, it)
-                })
+                }).also { load.disposable = it }
         )
 
+    }
+
+    /**
+     * Cancels the previous timings request and records the new one as the latest. This happens
+     * before the new request is subscribed, so its callbacks always find it recorded.
+     */
+    private fun beginLoad(day: Int, batchId: Int): TimingsLoad {
+        // remove also disposes the subscription, which stops its callbacks.
+        timingsLoad?.disposable?.let { compositeDisposable.remove(it) }
+
+        val load = TimingsLoad(day, batchId)
+        timingsLoad = load
+        return load
     }
 
     private fun onTimingsError(day: Int, batchId: Int, e: Throwable) {
